Let the workplan task filter narrow a multi-value filter to a single value in one step. Today the status, work type, type, priority and percent complete filters can only be toggled or cleared. To get "only this status", the UI must send a clear and then a toggle, which produces an intermediate state with nothing selected and logs two filter actions for one user choice. We want one action that leaves the chosen value as the only selection in its filter, even if it was already selected, and is logged once. Plain toggles must behave as they do now, and the user filters are out of scope.

Each of the five value filters has two actions today: one that clears it and one that toggles a single value. The updater answers each with one `dataHolder` call and puts the returned data into a copy of `currentState`. Nothing expresses "select this value and drop the rest", although that is a natural request on a filter where several values can be active. The UI has to build it from two actions, and each action produces its own `State` and its own `analytics.taskLogFilter` call.

Take a status filter with A and B selected, where the user wants only B. A plain `ToggleFilterStatus(B)` goes the wrong way and leaves A, assuming the holder toggles membership as its name says. Sending `ClearFilterStatus` and then `ToggleFilterStatus(B)` does end at B, but it passes through a state with no status selected, which probably means an unfiltered list for a moment. Analytics also sees two actions. With the new option, `ToggleFilterStatus(B, exclusive = true)` clears and toggles inside one update, so the only new `State` holds B and one action is logged.

I want this as an `exclusive` flag on the existing toggle actions, with `false` as its default, rather than as five new `Action` subclasses. The updater's `when` has no else branch, and `taskLogFilter` receives the action itself, so it may well have an exhaustive `when` of its own. New subclasses could then stop that code from compiling, while an extra property on an existing subclass cannot. The default also means that a caller who writes `Action.ToggleFilterStatus(status)` still compiles and gets the plain toggle.

Inside the updater I can rely on calls it already makes. When `exclusive` is set, the branch first calls the matching clear method, for example `clearFilterStatus()`, ignores its return value, and then calls the toggle. The toggle starts from an empty selection, so it can only add the value. That also settles the case where the value is already selected: with only B active, a plain toggle of B gives an empty selection, while an exclusive toggle of B gives B again. A control that means "only this one" should never end with nothing selected, so I want that stated in the `Action` documentation.

The order of the two calls matters, and so does which result is used. The filter data in the new `State` must come from the toggle, because the data returned by the clear call lacks the chosen value. Logging already happens after the `when`, with `state.filterData`, so analytics receives the final selection without any change to that call. One thing still has to be checked: if the holder publishes its own changes to other observers, they probably see the cleared selection briefly, just as they would with two separate actions. This change removes the intermediate step from the view model's state, not necessarily from the holder.

The user filters stay as they are. `clearFilterUser` needs a `userType`, but the `ToggleFilterUser` branch has only `action.user` to pass on, so there is no obvious value to clear with. Guessing a user type from the model would be a separate decision. The date range is set as a whole, so narrowing it to one value has no meaning there.

Some comments have to follow the behaviour. The `Action` documentation says that each subclass maps to exactly one data-holder call, which stops being true for an exclusive toggle. The comment above the logging call speaks of a single holder call and needs the same correction. The fragments for these filters obtain their view model through `mobiusFactoryFactory.create(planUid)`, and nothing about that path changes.

A test should drive the updater with a holder that has two values selected and send an exclusive toggle for one of them. It should expect exactly that value in the resulting state and one `taskLogFilter` call carrying the same data. A second case should repeat the exclusive toggle and expect the value to remain selected. A third should send the toggle without the flag and verify that the clear method is never called. Running these cases for all five filters is worthwhile, because a branch that clears the wrong filter would compile without complaint.

@@ -70,8 +70,12 @@
     )
 
     /**
-     * Each subclass maps to exactly one data-holder call in TaskFilterUpdater, whose when has no
-     * else branch, so a new subclass does not compile until it gets a branch there.
+     * Each subclass has its own branch in TaskFilterUpdater, whose when has no else branch, so a
+     * new subclass does not compile until it gets a branch there. A branch makes one data-holder
+     * call, or two for an exclusive toggle.
+     *
+     * A toggle with exclusive set leaves its value as the only one selected in that filter, even
+     * if the value was already selected. Without it, the toggle changes just that value.
      */
     sealed class Action {
         data object ClearAllFilters : Action()
@@ -82,19 +86,19 @@
         data class SetFilterDateRange(val dateRange: FilterDateRange) : Action()
 
         data object ClearFilterStatus : Action()
-        data class ToggleFilterStatus(val status: ScheduleWorkplanTaskStatus) : Action()
+        data class ToggleFilterStatus(val status: ScheduleWorkplanTaskStatus, val exclusive: Boolean = false) : Action()
 
         data object ClearFilterWorkType : Action()
-        data class ToggleFilterWorkType(val workType: ScheduleWorkplanTaskSubType) : Action()
+        data class ToggleFilterWorkType(val workType: ScheduleWorkplanTaskSubType, val exclusive: Boolean = false) : Action()
 
         data object ClearFilterType : Action()
-        data class ToggleFilterType(val type: ScheduleWorkplanTaskType) : Action()
+        data class ToggleFilterType(val type: ScheduleWorkplanTaskType, val exclusive: Boolean = false) : Action()
 
         data object ClearFilterPriority : Action()
-        data class ToggleFilterPriority(val priority: ScheduleWorkplanTaskPriority) : Action()
+        data class ToggleFilterPriority(val priority: ScheduleWorkplanTaskPriority, val exclusive: Boolean = false) : Action()
 
         data object ClearFilterPercentageComplete : Action()
-        data class ToggleFilterPercentageComplete(val percentageComplete: PercentageRangeFilter) : Action()
+        data class ToggleFilterPercentageComplete(val percentageComplete: PercentageRangeFilter, val exclusive: Boolean = false) : Action()
 
         /**
          * User filters carry a ScheduleUserType for clearing and for toggling unassigned, but
@@ -193,7 +197,9 @@
     ) : NextUpdater<State, Action, Effect, Event> {
         /**
          * For example, ToggleFilterStatus(status) calls dataHolder.toggleFilterStatus(status),
-         * places the result in a copy of currentState, logs it and returns that copy.
+         * places the result in a copy of currentState, logs it and returns that copy. If the
+         * toggle is exclusive, dataHolder.clearFilterStatus() runs first and its result is
+         * dropped, so the cleared selection reaches neither the State nor the log.
          */
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State {
             val state = when (action) {
@@ -204,19 +210,34 @@
                 is Action.SetFilterDateRange -> currentState.copy(filterData = dataHolder.setFilterDateRange(action.dateRange))
 
                 is Action.ClearFilterStatus -> currentState.copy(filterData = dataHolder.clearFilterStatus())
-                is Action.ToggleFilterStatus -> currentState.copy(filterData = dataHolder.toggleFilterStatus(action.status))
+                is Action.ToggleFilterStatus -> {
+                    if (action.exclusive) dataHolder.clearFilterStatus()
+                    currentState.copy(filterData = dataHolder.toggleFilterStatus(action.status))
+                }
 
                 is Action.ClearFilterWorkType -> currentState.copy(filterData = dataHolder.clearFilterWorkType())
-                is Action.ToggleFilterWorkType -> currentState.copy(filterData = dataHolder.toggleFilterWorkType(action.workType))
+                is Action.ToggleFilterWorkType -> {
+                    if (action.exclusive) dataHolder.clearFilterWorkType()
+                    currentState.copy(filterData = dataHolder.toggleFilterWorkType(action.workType))
+                }
 
                 is Action.ClearFilterType -> currentState.copy(filterData = dataHolder.clearFilterType())
-                is Action.ToggleFilterType -> currentState.copy(filterData = dataHolder.toggleFilterType(action.type))
+                is Action.ToggleFilterType -> {
+                    if (action.exclusive) dataHolder.clearFilterType()
+                    currentState.copy(filterData = dataHolder.toggleFilterType(action.type))
+                }
 
                 is Action.ClearFilterPriority -> currentState.copy(filterData = dataHolder.clearFilterPriority())
-                is Action.ToggleFilterPriority -> currentState.copy(filterData = dataHolder.toggleFilterPriority(action.priority))
+                is Action.ToggleFilterPriority -> {
+                    if (action.exclusive) dataHolder.clearFilterPriority()
+                    currentState.copy(filterData = dataHolder.toggleFilterPriority(action.priority))
+                }
 
                 is Action.ClearFilterPercentageComplete -> currentState.copy(filterData = dataHolder.clearFilterPercentageComplete())
-                is Action.ToggleFilterPercentageComplete -> currentState.copy(filterData = dataHolder.toggleFilterPercentageComplete(action.percentageComplete))
+                is Action.ToggleFilterPercentageComplete -> {
+                    if (action.exclusive) dataHolder.clearFilterPercentageComplete()
+                    currentState.copy(filterData = dataHolder.toggleFilterPercentageComplete(action.percentageComplete))
+                }
 
                 is Action.ClearFilterUser -> currentState.copy(filterData = dataHolder.clearFilterUser(action.userType))
                 is Action.ToggleFilterUser -> currentState.copy(filterData = dataHolder.toggleFilterUser(action.user))
@@ -225,7 +246,7 @@
                 is Action.SortBy -> currentState.copy(filterData = dataHolder.sortBy(action.sort))
             }
 
-            // Runs after the holder call, so analytics sees the filter data as it is after the
+            // Runs after every holder call, so analytics sees the filter data as it is after the
             // action, once per action.
             analytics.taskLogFilter(action, state.filterData)
             return state
